In horizontal lists whose items run from right to left, as under a right-to-left locale, LinearDecoration puts the gap and its divider on the wrong side of each item. Item 0 gets the divider size at the outer edge instead of the border, and the last item loses its outer border. Gaps, dividers and borders should mirror correctly there; left-to-right and vertical lists must look as they do now.

The horizontal branch of getItemOffsets starts from borderRect, clears outRect.left for every item but the first, and sets outRect.right to dividerSize for every item but the last. That assumes item 0 sits at the left edge and the next item is always to the right. onDraw makes the same assumption by starting the strip at view.right. LinearLayoutManager lays a horizontal list out the other way when the layout direction is right-to-left, or when reverseLayout is set, and then both places pick the outer side where they should pick the inner one.

Take three items 100 wide in a list 400 wide, a border of 16 on all sides, a size of 10 and a right-to-left direction. Today item 0 gets left 16 and right 10, so it spans 290 to 390 and its strip is painted from 390 to 400, against the outer edge. Item 1 gets 0 and 10, and item 2, now the leftmost, gets 0 and 16: no border on its outer side, and 16 instead of 10 between it and item 1. With the sides swapped, item 0 gets left 10 and right 16 and spans 284 to 384, with its strip from 274 to 284. Item 1 gets 10 and 0, and item 2 gets 16 and 0. Every gap is 10 and both outer edges are 16.

The direction cannot be read from reverseLayout alone, nor from the layout direction alone: the layout manager flips the order once for each, so the two together cancel out. I compare them for inequality in one small private helper that both getItemOffsets and onDraw call, because reserved space and painted strip must never disagree. Swapping left and right in borderRect is not the answer: setBorder takes physical sides, and a caller who asks for a larger left border should still get it on the left. Only the choice of which item carries which border side changes.

A single item is both first and last, so it keeps the full border in either direction. A left-to-right list takes the branch with the old assignments, so its offsets and strip are unchanged. The vertical branch stays as it is; a vertical list with reverseLayout probably has a similar mismatch, but it does not depend on the locale and I treat it as a separate matter. Many callers only set a size with setSizeDp, and those with horizontal lists will notice the difference only when the items run right to left.

A test should pin the offsets of the first, middle and last item for all four combinations of layout direction and reverseLayout, using different left and right borders so that a swapped border is caught. It should also check that the background rectangle in onDraw ends at view.left in the right-to-left case and starts at view.right otherwise.

@@ -142,6 +142,15 @@
         val adapterItemCount = parent.adapter!!.itemCount
         val childAdapterPosition = parent.getChildAdapterPosition(child)
         return childAdapterPosition == adapterItemCount - 1
+    }
+
+    /**
+     * Whether the items of a horizontal list run from right to left. Either a right-to-left layout
+     * direction or reverseLayout causes that, and both together cancel out.
+     */
+    private fun runsRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
     }
 
     fun footerLine(footerEnable: Boolean): LinearDecoration {
@@ -162,11 +171,22 @@
             outRect.set(borderRect)
             val linearLayoutManager = layoutManager as LinearLayoutManager?
             if (linearLayoutManager!!.orientation == LinearLayoutManager.HORIZONTAL) {
+                // The gap goes on the side of the next item, which is the left one when the items
+                // run from right to left.
+                val rightToLeft = runsRightToLeft(linearLayoutManager)
                 if (!isFirstItem(parent, view)) {
-                    outRect.left = 0
+                    if (rightToLeft) {
+                        outRect.right = 0
+                    } else {
+                        outRect.left = 0
+                    }
                 }
                 if (!isLastItem(parent, view)) {
-                    outRect.right = dividerSize
+                    if (rightToLeft) {
+                        outRect.left = dividerSize
+                    } else {
+                        outRect.right = dividerSize
+                    }
                 }
             } else {
                 if (!isFirstItem(parent, view)) {
@@ -214,10 +234,15 @@
                     c.drawRect(left, top, right, bottom, dividerPaint)
                 } else {
 
-                    // In a horizontal list the gap lies to the right of the view and spans its
-                    // full height.
-                    left = view.right.toFloat()
-                    right = left + dividerSize
+                    // In a horizontal list the gap lies to the right of the view, or to its left
+                    // when the items run from right to left, and spans its full height.
+                    if (runsRightToLeft(layoutManager)) {
+                        right = view.left.toFloat()
+                        left = right - dividerSize
+                    } else {
+                        left = view.right.toFloat()
+                        right = left + dividerSize
+                    }
                     top = view.top.toFloat()
                     bottom = view.bottom.toFloat()
                     c.drawRect(left, top, right, bottom, bgPaint)
